The scanning service runs only one scan at a time, and any scan asked for while one is running is silently dropped. The worst case is the real-time check of a newly installed app: if it arrives during a scheduled or on-demand scan, that app is never scanned and nothing records that the request was lost. A custom scan started at the wrong moment vanishes the same way. Scans asked for during a running scan should wait their turn and then run, without the same waiting scan being repeated. A stop should still end everything, including scans that are waiting. The service should stay running until the last scan ends.

Today onStartCommand has two branches. A stop request sets stopRequested and, if nothing is scanning, clears running and stops the service. Any other intent starts a scan thread only under `else if (!scanning)`. When a scan is already in progress, the intent falls through both branches and START_NOT_STICKY is returned. Its scan_type and package_name are read nowhere, and no thread, report or event ever comes of it.

That is a real gap, not a matter of taste. AppInstalledService builds a ScanningService intent when an app is installed, so that real-time check is one of the intents that can be dropped. Take a type 1 scan walking external storage, which can run for a long time. If an app is installed partway through, the type 2 intent for it is ignored. The app was not in the apps list either, because that list was built at the start from getInstalledApplications. The new app is therefore never scanned, and no HistoryItem shows that anything was missed. A custom scan (type 3) started while a scheduled scan runs is lost in the same way, and the user sees no result for it.

What I want is a queue of waiting requests. A request that arrives while scanning is true is kept and started as soon as the running scan ends. Each scan still gets its own HistoryItem, start event and end event, so the per-scan contract of scan() does not change. Only what happens between scans changes.

Where the queue lives follows from the threading the file already has. scanning is touched only on the main thread, in onStartCommand and the end runnable that scan() posts through AppExecutors.runOnMainThread. The queue follows the same rule: an ArrayDeque of small request objects, read and written only on the main thread, so it needs no locking. The end runnable then checks for a waiting request and either starts it or stops the service. That check and stopSelf run in the same main-thread step. onStartCommand also runs on the main thread, so no request can arrive between "nothing is waiting" and "stop".

I considered a second approach the code suggests: start another scan thread alongside the running one. I rejected it. The class promises one scan at a time. scanning and stopRequested are single per-instance flags. Two scans would interleave their progress events on the bus, and ScanProgressFragment would not know which scan a percentage belongs to. Another option is to run the queued work inside the same scan() call by merging its items into the current lists. That would fold two scans of different types into one HistoryItem and break the stored type and counts. A separate scan per request keeps the stored format exactly as it is.

The thread start moves out of onStartCommand into a small method that sets scanning, clears stopRequested and starts the "scan" thread. It is called from two places: onStartCommand when nothing runs, and the end runnable when something waits. Each request stores the type and package name read from the intent, with the missing scan_type still defaulting to 1, so a queued scan gets the same arguments it would have got had it run at once.

Duplicates need a rule. Two install broadcasts for the same package can arrive close together, and a user may press scan twice. So a request is not queued if an identical one is already waiting. Identical means the same type and, for type 2 only, the same package name, since the other types ignore package_name. I deliberately do not compare against the scan that is running. A type 2 scan of an app that is updated mid-scan may have read the old apk. A running full scan may already have passed the point where the new item lies. A fresh request after the current one is therefore worth keeping.

A stop has to mean "stop", not "skip to the next". So the stop branch empties the queue as well as setting stopRequested. With a scan running, that scan sees the flag before its next item, stores its report and posts ScanInterruptedEvent. Its end runnable then finds an empty queue and stops the service, as today. A request that arrives after the stop but before the interrupted scan's end runnable is still queued and runs next. That is right, because it was asked for after the stop, and the new-thread method resets stopRequested before it starts.

The ordering inside the end runnable matters for isRunning. Today running becomes false before the end event is posted, so a subscriber reading isRunning in its handler sees false. I keep that for the last scan: the runnable takes the next request first, clears running only if there is none, posts the event, and then starts the next scan or calls stopSelf. Between queued scans running stays true. The class describes running as covering the service until its scan has ended, and that now means its last scan. The next scan's ScanStartEvent goes through post from the new thread after the end event, so on the bus an end is always followed by the next start.

Here are two concrete cases. In the first, a type 1 scan is running and a type 2 intent for package X arrives. Today scanning is true, so nothing happens: one HistoryItem, and X is unscanned. Under the new lines the request is queued. When the type 1 scan reaches done equal to total, its end runnable posts ScanCompletedEvent with running still true and starts X's scan. X's scan then posts its own start, one progress event at 100 percent for its single app, stores a type 2 HistoryItem with filesScanned 1, and ends with running false and stopSelf. In the second case, during the same type 1 scan, two type 2 intents for X and one stop arrive in that order. The first intent is queued. The second matches it and is not added. The stop clears the queue. The type 1 scan ends as interrupted, with done below total, and the service stops with a single HistoryItem.

Several comments become false and need fixing. The header and class comments say a running scan makes start intents do nothing and that the service stops after its scan. The field comment names only onStartCommand and the end runnable as writers of scanning. The isRunning javadoc speaks of "its scan", and the comment above the end runnable describes a single end. Each has to describe the queue. The stop extra's description has to say that waiting scans are dropped.

Callers keep what they get. ScanLauncher's stop intent still stops the running scan and now also discards waiting ones. The fragment's isRunning checks and the test loops that wait while isRunning is true now wait until queued scans have ended too. That is what a test waiting for "scanning is over" should want.

A test should start an on-demand scan and send a real-time intent for an installed package before it ends. It should then wait until isRunning is false and check for two stored reports in order, of types 1 and 2, with two completed events. A second test should send the same real-time intent twice during a scan and expect only one extra report. A third should queue a scan, send a stop, and expect a single interrupted report with the service stopped.

@@ -1,10 +1,12 @@
 /*
- * onStartCommand either flags a stop or, when no scan runs, starts one thread that calls scan.
- * scan collects apps and files, walks them while posting start and progress events through post,
- * stores a HistoryItem with its ReportItems in ThreatDatabase, and last posts the end event from
- * the main thread, where it clears the flags and stops the service. The static running flag is
- * read elsewhere through isRunning; scanning is touched only on the main thread, and stopRequested
- * is the one flag the scan thread reads while other code sets it.
+ * onStartCommand either flags a stop (dropping the scans still waiting) or asks for a scan: with
+ * none running it starts one thread that calls scan, and with one running it queues the request
+ * unless the same scan already waits. scan collects apps and files, walks them while posting start
+ * and progress events through post, stores a HistoryItem with its ReportItems in ThreatDatabase,
+ * and last posts the end event from the main thread, where it clears the flags and either starts
+ * the next waiting scan or stops the service. The static running flag is read elsewhere through
+ * isRunning; scanning and the queue of waiting scans are touched only on the main thread, and
+ * stopRequested is the one flag the scan thread reads while other code sets it.
  */
 package taldator.internetsecurity.scanner;
 
@@ -33,16 +35,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runs one scan at a time on a thread of its own and posts its progress on the bus (main thread).
+ * A scan asked for while another runs waits its turn, oldest first, unless the same scan already
+ * waits (same type and, for a real time scan, the same app).
  * Extras: "scan_type" (0 scheduled and 1 on demand: the installed non-system apps and the storage;
  * 2 real time: the app "package_name"; 3 custom: the files and folders chosen for it), and
- * "service_action" (2 stops the running scan). The scan is stored, stopped or not, and the service
- * then stops itself.
+ * "service_action" (2 stops the running scan and drops the scans waiting). Each scan is stored,
+ * stopped or not, and the service stops itself once its last scan has ended and none waits.
  */
 public class ScanningService extends Service {
 
@@ -54,17 +60,23 @@
      */
     private static volatile boolean running;
     /**
-     * Changed only on the main thread (onStartCommand and the end runnable), so it needs no
-     * volatile.
+     * Changed only on the main thread (onStartCommand, startScan and the end runnable), so it needs
+     * no volatile.
      */
     private boolean scanning;
     /**
+     * Scans asked for while one runs, oldest first. Like scanning, read and changed only on the
+     * main thread, so it needs no locking.
+     */
+    private final Deque<ScanRequest> pending = new ArrayDeque<>();
+    /**
      * Volatile: set on the main thread, polled by the scan thread before each item.
      */
     private volatile boolean stopRequested;
 
     /**
-     * True from the service's start until its scan has ended (its end posted on the main thread).
+     * True from the service's start until its last scan has ended (its end posted on the main
+     * thread); it stays true from one queued scan to the next.
      */
     public static boolean isRunning() {
         return running;
@@ -84,27 +96,55 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A stop with no scan running ends the service at once; with one running, the scan thread
-        // sees the flag before its next item and ends as interrupted.
+        // sees the flag before its next item and ends as interrupted. Either way the scans still
+        // waiting are dropped, so a stop ends the service instead of moving on to the next scan.
         if (intent.getIntExtra("service_action", 0) == ACTION_STOP) {
             stopRequested = true;
+            pending.clear();
             if (!scanning) {
                 running = false;
                 stopSelf();
             }
-        } else if (!scanning) {
-            scanning = true;
-            stopRequested = false;
+        } else {
             // A missing scan_type counts as 1.
-            final int type = intent.getIntExtra("scan_type", 1);
-            final String packageName = intent.getStringExtra("package_name");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    scan(type, packageName);
-                }
-            }, "scan").start();
+            ScanRequest request = new ScanRequest(intent.getIntExtra("scan_type", 1),
+                    intent.getStringExtra("package_name"));
+            if (!scanning) {
+                startScan(request);
+            } else if (!isPending(request)) {
+                // Waits for the running scan to end. It is not compared with the running scan,
+                // which may already have passed the item this request is about.
+                pending.addLast(request);
+            }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the request's scan on a thread of its own; called on the main thread with no scan
+     * running.
+     */
+    private void startScan(final ScanRequest request) {
+        scanning = true;
+        stopRequested = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scan(request.type, request.packageName);
+            }
+        }, "scan").start();
+    }
+
+    /**
+     * Whether the same scan already waits its turn; called on the main thread.
+     */
+    private boolean isPending(ScanRequest request) {
+        for (ScanRequest waiting : pending) {
+            if (waiting.sameAs(request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,14 +237,25 @@
         final Object end = done < total
                 ? new ScanInterruptedEvent(threats.size(), percent(done, total), current, done)
                 : new ScanCompletedEvent(threats.size(), percent(done, total), current, done);
-        // Ends on the main thread, so whoever reads isRunning there sees the scan end with its event.
+        // Ends on the main thread, where onStartCommand queues requests, so none can slip in
+        // between the check for a waiting scan and the service stopping. Whoever reads isRunning
+        // there sees the last scan end with its event; between queued scans it stays true.
         AppExecutors.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                ScanRequest next = pending.pollFirst();
                 scanning = false;
-                running = false;
+                if (next == null) {
+                    running = false;
+                }
                 BusHolder.bus.post(end);
-                stopSelf();
+                if (next != null) {
+                    // A stop request empties the queue before this end, so the next scan runs
+                    // only if it was asked for after the stop, or with no stop at all.
+                    startScan(next);
+                } else {
+                    stopSelf();
+                }
             }
         });
     }
@@ -255,4 +306,33 @@
             }
         });
     }
+
+    /**
+     * One scan asked for through onStartCommand: its scan_type and, for a real time scan, its app.
+     */
+    private static final class ScanRequest {
+        final int type;
+        final String packageName;
+
+        ScanRequest(int type, String packageName) {
+            this.type = type;
+            this.packageName = packageName;
+        }
+
+        /**
+         * The same scan: the same type and, for a real time scan (type 2), the same package name;
+         * the other types do not read the package name.
+         */
+        boolean sameAs(ScanRequest other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (type != 2) {
+                return true;
+            }
+            return packageName == null
+                    ? other.packageName == null
+                    : packageName.equals(other.packageName);
+        }
+    }
 }
